The tracker learns a smoothed connect latency for every IP and which IP each host keeps using, but nothing in it lets a caller use that knowledge. Whoever picks the IP to connect to next still has to read the raw maps and apply the sample threshold on their own. The tracker already holds a minimum sample count and a random source, yet neither is used. What is wanted is a way to order a host's candidate IPs by measured latency, so the fastest known IP is tried first. IPs with too few samples should still be tried now and then, so they keep collecting measurements.

Today the tracker only collects data. Successful requests feed `recordLatency`, which keeps a two-element array per IP in `latencyMap`: the smoothed connect latency and how many samples went into it. The host streaks live in `hostIpMap`, and both maps are saved on a throttle. No method answers the question the data exists for, which is which IP to try first for a host. Any caller has to reach into the public maps and read the arrays by index.

Two fields suggest the missing piece was always intended. `minSamples` is set to 3 in the constructor and `random` is a `SecureRandom`, but nothing reads either of them. A threshold on sample count only matters when someone judges latencies. A random source only matters when a decision should sometimes be made differently. So I want to add a read side that uses both: a ranking of candidate IPs, and a small lookup beneath it.

The lookup, `getSmoothedLatency(ip)`, returns the stored smoothed value only when the IP has at least `minSamples` samples, and -1 otherwise. A single first sample is stored as is by `recordLatency`, so one slow handshake would otherwise decide the order. Requiring three samples means the smoothing has had a chance to work. The -1 sentinel is safe because `onRequestFinished` never passes a latency of 0 or less, so smoothed values stay at zero or above. The lookup reads `latencyMap` into a local once. `loadModel` swaps the whole map on its loader thread, and each array is replaced rather than mutated. One `get` therefore gives a consistent latency and count pair. Empty or null IPs return -1, because a `ConcurrentHashMap` would throw on a null key.

The ranking, `rankIps(host, candidateIps)`, returns a new list and never reorders the caller's list. IPs that pass the threshold come first, in ascending smoothed latency. IPs below it follow in the order the caller gave them. I put unmeasured IPs after measured ones on purpose. An IP with a known good latency is a safer first try than one we know nothing about, and the caller's own order is the best guess we have for the rest.

Ties use the host data. When two measured IPs have the same smoothed latency, the one `hostIpMap` records as the host's current IP goes first. That keeps an existing streak going instead of flipping between equal IPs. `Collections.sort` is stable, so other ties keep the caller's order. A null host, or a host with no record, simply gives no preferred IP. I also read `hostIpMap` into a local before use, since `loadModel` replaces that field too.

If measured IPs always come first, an unmeasured or once-slow IP is only tried when the better ones fail. That is rare, because only successful requests are tracked. Such an IP would never get enough samples to rise in the order. This is where `random` comes in. With a small probability, which I set as a new final field `explorationRate` of 0.05 in the constructor, the caller's order is returned unchanged. About one ranking in twenty then falls back to the default order. That is enough for other IPs to keep getting samples without giving up the benefit most of the time. I considered sampling a random measured IP instead. Falling back to the given order is simpler and easier to reason about, because it is exactly what callers do today.

I thought about ranking by the host streak counts in `ipCountMap` instead of latency. Those counts are shared across hosts and overwritten by whichever host last used the IP, as the field comment says. They say nothing about speed, so they are a poor primary key. Latency is the tracker's real signal, and the streak works better as a tie-breaker.

Here is a worked example. Say `latencyMap` holds A = {120, 5}, B = {80, 4} and C = {40, 2}, and the candidates are [A, B, C]. Today a caller has nothing to go on and connects in the order [A, B, C]. With the new method, when no exploration happens, B (80) and A (120) pass the threshold and C has only 2 samples, so the result is [B, A, C]. C's 40 ms looks attractive, but it rests on two samples. It comes last until exploration or failures give it a third.

A tie example: A = {100, 3} and B = {100, 3}, candidates [A, B], and `hostIpMap` maps the host to B. The result is [B, A]. Without the host record, or with a null host, it is [A, B], the given order.

Edge cases. A null or empty candidate list returns an empty list. A single candidate is returned as a one-element copy, and `random` is not drawn because there is nothing to order. Duplicate IPs in the input appear twice in the output, each in the right bucket. I don't remove them, because the method should not change the candidate set. A null entry lands among the unmeasured IPs, because the lookup returns -1 for it, and the comparator never sees it, so the comparator never calls `equals` on null. Before `loadModel` finishes, the maps are the ones from the constructor, which start empty, so until tracked requests give an IP `minSamples` samples everything counts as unmeasured and the given order comes back.

Nothing in the recording or persistence paths changes. `recordLatency`, the streak logic, the throttle on `refreshIntervalMs`, and the `table_record` rewrite all stay as they are. The stored format is untouched, because the new code only reads. The constructor gains one field assignment. Existing callers that construct the tracker with a `ModelStore` are unaffected. The class header comment needs one more sentence saying the recorded latencies can now be read back to rank IPs. The `minSamples` field gets a comment, since its meaning becomes concrete.

The imports need `ArrayList`, `Collections`, `Comparator` and `HashMap` from `java.util`. The comparator is an anonymous class, in line with the anonymous `Runnable` instances the file already uses. The latencies for the comparator go into a plain `HashMap` built per call, so sorting never reads `latencyMap` again while `recordLatency` may be replacing entries on the executor thread.

A test should cover the threshold: an IP with `minSamples - 1` samples ranks after every measured IP whatever its latency, and with exactly `minSamples` it sorts by latency. It should check that the host's current IP wins a latency tie and that other ties keep the input order. It should check that the returned list is a new list and the input is unchanged. For exploration, a seeded or mocked random is awkward with `SecureRandom`. A test can instead assert that every result is either the sorted order or the given order, and over many calls both appear. It should also check that `getSmoothedLatency` returns -1 for null, empty and unknown IPs.

@@ -5,7 +5,9 @@
  * host's current IP streak, then passes the connect time to recordLatency, which keeps a smoothed
  * average per IP in latencyMap. Once refreshIntervalMs has passed since lastUpdateTime, latencyMap
  * goes to the model store and the host records are rewritten in table_record. Until loadModel sets
- * it, refreshIntervalMs is 0, so every tracked request triggers a save.
+ * it, refreshIntervalMs is 0, so every tracked request triggers a save. The recorded latencies can
+ * be read back through getSmoothedLatency and used by rankIps to order a host's candidate IPs,
+ * fastest measured IP first.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,11 +21,18 @@
 
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkLatencyTracker implements ModelListener {
+    /**
+     * An IP needs at least this many latency samples before rankIps treats its latency as known
+     */
     public final int minSamples;
 
     /**
@@ -42,6 +51,12 @@
     public final float smoothing;
 
     public final SecureRandom random;
+
+    /**
+     * Probability that rankIps keeps the caller's order, so unmeasured or slower IPs still get
+     * samples
+     */
+    public final float explorationRate;
 
     /**
      * 模型存储
@@ -75,6 +90,7 @@
         this.random = new SecureRandom();
         this.smoothing = 0.62f;
         this.minSamples = 3;
+        this.explorationRate = 0.05f;
         this.store = store;
         this.latencyMap = new ConcurrentHashMap<>();//ip-平滑后的请求延迟均值和当前请求次数
         this.hostIpMap = new ConcurrentHashMap<>(); //host-ip和成功访问当前ip的次数
@@ -200,6 +216,23 @@
     }
 
     /**
+     * Returns the smoothed connect latency in ms for ip, or -1 when the ip is empty or has fewer
+     * than minSamples recorded samples. The stored arrays are replaced rather than changed, so one
+     * lookup sees a consistent latency and count.
+     */
+    public int getSmoothedLatency(String ip) {
+        Map<String, int[]> latencies = latencyMap;
+        if (TextUtils.isEmpty(ip) || latencies == null) {
+            return -1;
+        }
+        int[] stats = latencies.get(ip);
+        if (stats == null || stats.length < 2 || stats[1] < minSamples) {
+            return -1;
+        }
+        return stats[0];
+    }
+
+    /**
      * The first sample is stored as is; later ones blend 38% new with 62% old. An old 100 ms and a
      * new 200 ms give about 138, truncated toward zero by the int cast.
      */
@@ -211,6 +244,56 @@
             int count = latencyMap.get(ip)[1]+1;
             latencyMap.put(ip, new int[]{(int) smoothed, count});//更新平滑均值
         }
+    }
+
+    /**
+     * Returns a new list with candidateIps ordered for the next connection attempt. IPs with at
+     * least minSamples samples come first, lowest smoothed latency first; on equal latency the IP
+     * the host is currently using goes first, otherwise the given order is kept. IPs with fewer
+     * samples follow in the given order. With probability explorationRate the given order is
+     * returned unchanged so that other IPs keep receiving samples.
+     */
+    public List<String> rankIps(String host, List<String> candidateIps) {
+        List<String> ranked = new ArrayList<>();
+        if (candidateIps == null || candidateIps.isEmpty()) {
+            return ranked;
+        }
+        if (candidateIps.size() == 1 || random.nextFloat() < explorationRate) {
+            ranked.addAll(candidateIps);
+            return ranked;
+        }
+        final Map<String, Integer> measured = new HashMap<>();
+        List<String> unmeasured = new ArrayList<>();
+        for (String ip : candidateIps) {
+            int latency = getSmoothedLatency(ip);
+            if (latency < 0) {
+                unmeasured.add(ip);
+            } else {
+                measured.put(ip, latency);
+                ranked.add(ip);
+            }
+        }
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> hosts = hostIpMap;
+        AbstractMap.SimpleEntry<String, Integer> current = (host == null || hosts == null) ? null : hosts.get(host);
+        final String currentIp = current == null ? null : current.getKey();
+        // Collections.sort is stable, so ties other than the current IP keep the given order
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = Integer.compare(measured.get(left), measured.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                boolean isLeftCurrent = left.equals(currentIp);
+                boolean isRightCurrent = right.equals(currentIp);
+                if (isLeftCurrent == isRightCurrent) {
+                    return 0;
+                }
+                return isLeftCurrent ? -1 : 1;
+            }
+        });
+        ranked.addAll(unmeasured);
+        return ranked;
     }
 
     @Override
